The home screen can only ask for a subject's whole public class list, with each class flagged as appointed or not, and for a "current" class chosen from every class. A "my appointments" view has to pull everything and filter it, and nothing can pick the next class the user has actually appointed. Add an option to both streams so callers can ask for appointed classes only, based on the locally stored appointments. Calls made without the option must keep returning exactly what they return today.

Today `getPublicClasses(int subjectId)` maps the repository list in place. It reads the stored appointment ids once per emission through `UserDataHelper.getInstance().getAppointedClassIds(...)`, keyed by the sku id and the user id as a string, and sets each bean's appointment flag from `sets.contains(classBean.getId())`. It then returns the same list object. `getCurrentClass(int type, int subjectId)` zips the subject list with the public list, appends the second onto the first, and flags them the same way. A flatMap then sorts the combined list with `PubicClassBean` as its own comparator and takes the first bean that is in state 1 or whose end time is still ahead.

The gap is that both streams always work on every class. The appointment flag is set, but no caller can narrow the result by it. A screen that lists only the user's appointments has to repeat the filtering on its own side, and it needs to know which flag getter to use. For the current class it is worse. The flatMap chooses among all classes, so a caller cannot get "the next class I signed up for". Filtering the emitted single bean afterwards would be wrong: if the chosen class is not appointed, an appointed one further down the sorted order is never offered. So the narrowing has to happen before the selection, inside this view model.

I want one optional `appointedOnly` switch on both methods. The existing signatures stay and delegate with `false`, because other code calls `getPublicClasses(71)` and `getCurrentClass(1, 71)` and expects today's results, including class 11 as the current class in that case. The new overloads take `final boolean appointedOnly`, since the anonymous `Function` and `BiFunction` classes capture it, just as `getVideoCourse` already marks `subjectSKU` final.

The filter should rest on the same id set that drives the flags, not on a bean getter. The file only ever calls `setAppointment` on `PubicClassBean`, and the set is already in hand at that point, so `sets.contains(bean.getId())` is the natural test. The same lookup expression appears twice already, so I pull it into a private `readAppointedClassIds()` helper. I also add a small `keepAppointed(list, ids)` helper that copies matching beans into a new `ArrayList` in their received order. The name `readAppointedClassIds` avoids reading like a call on `UserDataHelper`.

In `getPublicClasses` the flags are still set on every emitted bean whatever the switch is. That keeps the repository's objects consistent with what the rest of the screen might hold. With the switch off the same list is returned, exactly as now. With it on a new list comes back. I prefer a new list to removing items from the emitted one, because the repository list may be shared, and the old comment already stresses that the emitted beans are mutated. Narrowing the list itself would be a second and less expected mutation.

In `getCurrentClass` the filtering sits in the zip step, after `addAll` and the flagging, so the flatMap sorts and scans only the appointed beans. The flatMap code itself does not change. `Collections.sort` works on the new `ArrayList` just as it does on the combined list, and the state-1 and end-time checks run unchanged. If no appointed bean qualifies, or none is appointed at all, `currentPublicClass` stays null and the stream completes through `Observable.empty()`. That matches the documented no-match behaviour, and subscribers still never see a null.

An example with the public list holding ids 11 and 12 and the stored set being {11}. Under today's lines `getPublicClasses(71)` emits both beans, 11 flagged true and 12 false. The new `getPublicClasses(71, false)` emits the same. `getPublicClasses(71, true)` emits a list holding only bean 11, still flagged true.

For the current class, suppose bean 12 sorts ahead of 11 and is in state 1. Today `getCurrentClass(type, 71)` emits 12. With `appointedOnly` it emits 11 if 11 is in state 1 or its end is still ahead. Otherwise it completes without an item, because 12 was dropped before the sort.

Duplicates are worth a thought. When a class comes back from both repository calls it appears twice in the combined list, and both copies pass the id test, so the appointed-only list can hold it twice as well. That does not change which bean is chosen, since the scan stops at the first match. I leave the duplication alone; removing it is a separate change that would alter the unfiltered path too.

Because the filter reads the stored ids at emission time, the loop described in the header stays intact. `signIn` saves the id and posts `AppointmentEvent`, and a later subscription with `appointedOnly` picks that class up. A subscription made before the sign-in reflects the ids stored at the time its list arrived. That is the same timing the flags already have.

I considered adding a separate method such as a dedicated appointed-classes stream. It would copy the whole map body, and the current-class selection would still need the switch, so one flag on both existing methods is smaller and keeps the behaviour in one place. I also considered passing the filter as a predicate, but the only criterion the file knows is the local appointment set, and a boolean says that plainly.

Several comments become inaccurate and need fixing. The file header says the streams tag classes with appointments; it should now mention the optional restriction and that the two readers can drop unappointed classes. The comment above the `getPublicClasses` map says the emitted list is returned, which is only true without the switch. The zip comment should say the combined list is narrowed first when asked. The flatMap comments should say the choice is made among what survived, and that an empty appointed list also ends in `empty()`.

Tests should pin several things. `getPublicClasses(71)` and `getPublicClasses(71, false)` emit the same list object with unchanged flags. `getPublicClasses(71, true)` keeps only ids in the stored set and keeps server order. `getCurrentClass(1, 71)` still gives 11. `getCurrentClass(1, 71, true)` picks the first qualifying appointed bean, and completes without an item when no class is appointed. A test should also cover a sign-in followed by an appointed-only request that includes the newly saved id.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen's data streams on top of SSXRepository: public classes tagged with the
- * user's locally stored appointments, the one class to show as current, the video course for a
- * subject key, two goods orderings, and filtered advertisements. Appointment state goes round a
- * loop: signIn stores the class id and posts an AppointmentEvent, and getPublicClasses and
- * getCurrentClass later read those stored ids to set each bean's appointment flag. Every
+ * Builds the home screen's data streams on top of SSXRepository: public classes tagged with (or,
+ * on request, limited to) the user's locally stored appointments, the one class to show as current
+ * (optionally chosen among appointed classes only), the video course for a subject key, two goods
+ * orderings, and filtered advertisements. Appointment state goes round a loop: signIn stores the
+ * class id and posts an AppointmentEvent, and getPublicClasses and getCurrentClass later read
+ * those stored ids to set each bean's appointment flag and, when asked, to drop the classes the
+ * user has not appointed. Every
  * transformation sits in an RxJava map, zip or flatMap step, so it runs when the returned
  * Observable emits, not when the method is called.
  */
@@ -51,29 +53,55 @@
      * @return
      */
     public Observable<List<PubicClassBean>> getPublicClasses(int subjectId) {
-
-        // The emitted list is changed in place and returned, so the repository's own bean objects
-        // carry the appointment flag.
+        return getPublicClasses(subjectId, false);
+    }
+
+    /**
+     * 获取某个类目的公开课列表, 可只保留已预约的公开课
+     * @param subjectId
+     * @param appointedOnly true 时只返回本地记录中已预约的公开课
+     * @return
+     */
+    public Observable<List<PubicClassBean>> getPublicClasses(int subjectId, final boolean appointedOnly) {
+
+        // Every emitted bean is changed in place, so the repository's own bean objects carry the
+        // appointment flag. Without appointedOnly the emitted list itself is returned; with it a
+        // new list holds only the appointed beans, in their received order.
         return repository.getPublicClasses(subjectId)
                 .map(new Function<List<PubicClassBean>, List<PubicClassBean>>() {
                     @Override
                     public List<PubicClassBean> apply(List<PubicClassBean> pubicClassBeans) throws Exception {
                         // Stored ids are looked up under the current sku id and the user id as a
                         // string, once per emitted list rather than once per bean.
-                        HashSet<Integer> sets = UserDataHelper.getInstance().getAppointedClassIds(AppConfig.getInstance().getSkuId(), UserHelper.getInstance().getUserId() + "");
+                        HashSet<Integer> sets = readAppointedClassIds();
 
                         for (PubicClassBean classBean : pubicClassBeans) {
                             classBean.setAppointment(sets.contains(classBean.getId()));
                         }
-                        return pubicClassBeans;
+                        if (!appointedOnly) {
+                            return pubicClassBeans;
+                        }
+                        return keepAppointed(pubicClassBeans, sets);
                     }
                 });
     }
 
     public Observable<PubicClassBean> getCurrentClass(int type, int subjectId) {
+        return getCurrentClass(type, subjectId, false);
+    }
+
+    /**
+     * 获取当前要展示的公开课, 可只在已预约的公开课中挑选
+     * @param type
+     * @param subjectId
+     * @param appointedOnly true 时只在本地记录中已预约的公开课里挑选
+     * @return
+     */
+    public Observable<PubicClassBean> getCurrentClass(int type, int subjectId, final boolean appointedOnly) {
         // zip pairs one list from each request and appends the second onto the first, so the
         // subject list is mutated and a class present in both appears twice; an error from either
-        // source ends the stream.
+        // source ends the stream. With appointedOnly the combined list is narrowed to appointed
+        // beans before the current class is chosen.
         return Observable.zip(repository.getSubjectPublicClasses(type, subjectId),
                 repository.getPublicClasses(subjectId),
                 new BiFunction<List<PubicClassBean>, List<PubicClassBean>, List<PubicClassBean>>() {
@@ -81,12 +109,15 @@
                     public List<PubicClassBean> apply(List<PubicClassBean> logChatList, List<PubicClassBean> simpleChatList) throws Exception {
                         logChatList.addAll(simpleChatList);
 
-                        HashSet<Integer> sets = UserDataHelper.getInstance().getAppointedClassIds(AppConfig.getInstance().getSkuId(), UserHelper.getInstance().getUserId() + "");
+                        HashSet<Integer> sets = readAppointedClassIds();
 
                         for (PubicClassBean classBean : logChatList) {
                             classBean.setAppointment(sets.contains(classBean.getId()));
                         }
-                        return logChatList;
+                        if (!appointedOnly) {
+                            return logChatList;
+                        }
+                        return keepAppointed(logChatList, sets);
                     }
                 }).flatMap(new Function<List<PubicClassBean>, Observable<PubicClassBean>>() {
                     @Override
@@ -94,7 +125,7 @@
                         PubicClassBean currentPublicClass = null;
                         // Order comes from PubicClassBean's own compare method; the first bean
                         // after sorting that is in state 1, or whose end is still ahead, is
-                        // chosen.
+                        // chosen. In appointed-only mode only the appointed beans reach here.
                         Collections.sort(pubicClassBeans, new PubicClassBean());
                         for (int i = 0; i < pubicClassBeans.size(); i++) {
                             if (pubicClassBeans.get(i).getStates() == 1) {
@@ -111,8 +142,9 @@
                                 }
                             }
                         }
-                        // With no match the Observable completes without an item, so subscribers
-                        // see only onComplete and never a null.
+                        // With no match, including an appointed-only list with nothing in it, the
+                        // Observable completes without an item, so subscribers see only onComplete
+                        // and never a null.
                         return currentPublicClass == null ? Observable.<PubicClassBean>empty() : Observable.just(currentPublicClass);
                     }
                 });
@@ -260,4 +292,28 @@
         // Plain pass-through to the repository for the given class id.
         return repository.getSignReturns(classId);
     }
+
+    /**
+     * 读取当前用户在当前 sku 下本地保存的已预约公开课 id
+     * @return
+     */
+    private HashSet<Integer> readAppointedClassIds() {
+        return UserDataHelper.getInstance().getAppointedClassIds(AppConfig.getInstance().getSkuId(), UserHelper.getInstance().getUserId() + "");
+    }
+
+    /**
+     * 从公开课列表中挑出已预约的公开课, 保持原有顺序, 不修改传入的列表
+     * @param classBeans
+     * @param appointedIds
+     * @return
+     */
+    private List<PubicClassBean> keepAppointed(List<PubicClassBean> classBeans, HashSet<Integer> appointedIds) {
+        List<PubicClassBean> appointed = new ArrayList<>();
+        for (PubicClassBean classBean : classBeans) {
+            if (appointedIds.contains(classBean.getId())) {
+                appointed.add(classBean);
+            }
+        }
+        return appointed;
+    }
 }
